The meetings pager always opens on its first tab, the schedule-and-meetings list. Whoever hosts it cannot open it straight on the meeting invitations and responses tab, for example from an invitation notification or a shortcut. The user then has to swipe over by hand every time.

The fragment's arguments should be able to name the tab that is selected when the pager first appears. Values that are absent or don't match a tab should keep today's behaviour. Once the requested tab has been shown, it should not be forced again after rotation or when the view is rebuilt.

Today the fragment reads exactly one thing from its arguments in onCreate: the showQuickMeetings flag, which defaults to true. bindContents then appends two QMTabData entries to mListOfFragment, the schedule-and-meetings tab first and the invitations tab second. It builds a QMTabsPagerAdapter over them, attaches it to mViewPager and hands the pager to mStripTabsView. Nothing ever calls setCurrentItem, so the pager always lands on position 0. The arguments bundle the quick-meetings component passes to newInstance has no way to ask for the invitations tab, even though the tab order is fixed and known.

The feature needs a new argument: a tab position read in onCreate and applied in bindContents after the adapter is attached. I want callers to use names, not bare 0 and 1. So I'll add a public key constant and two public position constants, TAB_SCHEDULE and TAB_INVITES. Their comments tie them to the append order in bindContents. The existing comment there already says the content descriptions rely on that order. I'll extend it to mention the position constants and the initial selection, so the dependency is written down in both places.

I considered adding a second newInstance overload that takes the tab as a parameter. The component builds a bundle and passes it to newInstance anyway, so one more key in that bundle is enough. An overload would just be another entry point to keep in sync. The existing newInstance(Bundle) keeps its signature and behaviour. I'll only extend its comment to say that null extras also mean the schedule tab stays selected.

The value is applied in bindContents right after mStripTabsView.setViewPager(mViewPager). The adapter exists by then, so I can check the value against mPagerAdapter.getCount(). Calling setCurrentItem after the strip is attached should let the strip's page listener move its indicator too. That is probably how the strip works, but it still has to be checked on a device. The check is initialTab > TAB_SCHEDULE && initialTab < mPagerAdapter.getCount(). A value of 0 needs no call because the pager is already there. Negative values and anything at or beyond the count are ignored rather than passed to the ViewPager.

Re-creation is the subtle part. onStart triggers an update every time, and initUI, which calls bindContents, probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the requested tab were applied on every bind, a user who had moved back to the schedule tab would be thrown onto the invitations tab again. Two guards prevent that. In onCreate the argument is read only when savedInstanceState is null, because after a configuration change the ViewPager restores its own page. In bindContents, initialTab is reset to TAB_SCHEDULE right after the check, whether or not it was applied, so it only affects the first bind.

The showQuickMeetings handling stays as it is. The new read sits inside the same arguments != null block, after the existing getBoolean call. The child list fragment still receives true for "myScheduleShowScheduleAndMeetings". The menu, refresh and login paths are untouched. The header comment at the top of the file lists what the arguments control, so I'll add a sentence there about the optional initial tab and the fallback.

Here are two examples. A bundle holding the new key with value 1, on a fresh creation: today the key is ignored and the pager shows the schedule tab at position 0. With the change, onCreate stores 1, bindContents sees 1 > 0 and 1 < 2, and the invitations tab is selected. A bundle holding value 5: today position 0. With the change, 5 is not below the adapter count of 2, so nothing is called and the pager stays on position 0, exactly as before. A bundle without the key, or null extras as in newInstance(null), gives TAB_SCHEDULE and no call at all.

For callers, the quick-meetings component builds its bundle and calls newInstance(bundle). It probably does not put the new key in that bundle, so its fragment behaves as it does now until someone opts in. The key string is new and shares nothing with a server protocol or saved data. It lives only in fragment arguments.

A test should create the fragment with the key set to TAB_INVITES and assert that mViewPager's current item is 1 after initUI. Out-of-range and negative values should leave the current item at 0. A second call to bindContents, simulating a rebuilt view after the user chose tab 0, should not move the pager back to 1. When savedInstanceState is non-null, onCreate should ignore the key. The existing content descriptions on the two strip tabs should still be set.

@@ -6,7 +6,8 @@
  * whether an update refreshes the quick-meetings component before the schedule. Updates run on
  * onStart and on the refresh action. Each one shows the loading bar, refreshes my-schedule last,
  * and its callback hides the bar and notifies observers with code 4. The new-meeting action opens
- * the log-on screen instead while no user is logged in.
+ * the log-on screen instead while no user is logged in. An optional argument chooses which tab is
+ * selected when the pager is first built; absent or unknown values keep the schedule tab.
  */
 package com.dralatix.conference.quickmeetings.view;
 
@@ -41,6 +42,23 @@
 public class MyScheduleAndMeetingsPagerFragment extends QMViewPagerFragment {
 
     /**
+     * Argument key for the tab selected when the pager is first built. The value is a tab
+     * position, TAB_SCHEDULE or TAB_INVITES; absent, negative or out-of-range values leave the
+     * schedule tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "myScheduleInitialTab";
+
+    /**
+     * Position of the schedule-and-meetings tab, as fixed by the append order in bindContents.
+     */
+    public static final int TAB_SCHEDULE = 0;
+
+    /**
+     * Position of the meeting invitations and responses tab.
+     */
+    public static final int TAB_INVITES = 1;
+
+    /**
      * Built in bindContents over mListOfFragment and attached to mViewPager; it is null before
      * that.
      */
@@ -54,7 +72,15 @@
     private boolean showQuickMeetings = true;
 
     /**
-     * With null extras no arguments are set, so onCreate keeps showQuickMeetings at true.
+     * Tab to select the first time the pager is bound. Read from the arguments in onCreate only
+     * on a fresh creation, and reset to TAB_SCHEDULE once bindContents has used it, so a later
+     * rebuild of the view does not jump back to it.
+     */
+    private int initialTab = TAB_SCHEDULE;
+
+    /**
+     * With null extras no arguments are set, so onCreate keeps showQuickMeetings at true and the
+     * schedule tab selected.
      */
     public static MyScheduleAndMeetingsPagerFragment newInstance(Bundle extras) {
         MyScheduleAndMeetingsPagerFragment frag = new MyScheduleAndMeetingsPagerFragment();
@@ -71,6 +97,11 @@
         if (arguments != null) {
             // Same key that bindContents writes into the first tab's bundle.
             showQuickMeetings = arguments.getBoolean("myScheduleShowScheduleAndMeetings", true);
+            // On re-creation the pager restores its own page, so the requested tab only counts
+            // the first time.
+            if (savedInstanceState == null) {
+                initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_SCHEDULE);
+            }
         }
     }
 
@@ -123,8 +154,9 @@
 
         QMTabData invitesTab = new QMTabData(invitesTabTitle,meetingInviteFragment);
 
-        // Append order fixes the tab positions: schedule first, invites second. The content
-        // descriptions set below rely on this order.
+        // Append order fixes the tab positions TAB_SCHEDULE and TAB_INVITES: schedule first,
+        // invites second. The content descriptions set below and the initial tab selection rely
+        // on this order.
         this.mListOfFragment.add(myScheduleAndMeetingTab);
         this.mListOfFragment.add(invitesTab);
 
@@ -132,6 +164,13 @@
         mViewPager.setAdapter(mPagerAdapter);
         mStripTabsView.setAllCaps(false);
         mStripTabsView.setViewPager(mViewPager);
+
+        // The requested tab is applied once and only when the adapter has that position;
+        // anything else leaves the pager on the schedule tab.
+        if (initialTab > TAB_SCHEDULE && initialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+        initialTab = TAB_SCHEDULE;
 
         // Hides the tab strip text when the adapter has one page or none.
         if (mPagerAdapter.getCount() <= 1) {
